Roles can be added to a request one at a time without first creating the list, but accounts cannot. Anyone building a lock, unlock, reset, create, delete, update or password-change request has to check the list for null, create it, set it and then add to it. Each account action list should offer the same one-step add that the role lists already have.

The bean holds three role lists and seven account lists, one for each action. Each role list has an add helper that creates an ArrayList when the field is null and then appends the role. The account lists have only plain getters and setters. A caller that collects accounts one by one therefore has to test the getter for null, set a new list and then add to it. Callers such as OperatorAction use the role helpers, so the class is plainly meant to be filled this way. The account actions are the only action lists that still need the long form.

I will give each of the seven account lists its own helper, written exactly like the role ones: check for null, create an ArrayList, then add. I am not adding one generic method that takes an action code, such as a string "LOCK" or a RequestType value. The bean has no mapping from such a code to a field, and I would have to invent one. Separate fields with separate helpers follow the way the role side already works, and callers get checking at compile time. The names start with addAccountTo and end with the field suffix, such as addAccountToLock or addAccountToChangePwd. This keeps them close to the field names and apart from the role helpers. No existing getter or setter changes, so current callers behave as before.

There are a few edge cases. A helper called on a bean that came from load appends to the list load set there. That list is probably a BeanList and so probably accepts add, but this still has to be checked. toReset and toChangePwd both map to PASSWORD_CHANGE, yet they are separate fields with separate helpers. An account added for a reset therefore lands only in toReset, and it reads back under its own kind. The helpers keep the order of insertion within each list. Adding to a list makes it non-empty, so when reqtype is null the stored type can come from that list. This is just what would happen if the caller built the list by hand. The class header says the add helpers create their list on first use. I will update it so it names both roles and accounts as having helpers, and it stays accurate.

For example, take a new bean and pass one AccountBean a to the lock helper. Today getToLock() returns null, and there is no helper to call. After the change getToLock() returns an ArrayList of size 1 that holds a. A second call with account b gives a list in the order [a, b]. The other six account lists stay null.

A test should check several things. The first call on a new bean creates the list. Later calls append in order. Each helper touches only its own field, and in particular a reset account does not appear in toChangePwd. Finally, storing and loading a request built with the helpers should return the same accounts under the same actions.

@@ -2,8 +2,8 @@
  * Holds one access request: its header fields, the roles to add, remove or renew, the accounts to
  * act on grouped by action, the entity fields it changes and its additional data. SwimRequestDAO
  * writes the header as a requests row and each list as child rows tagged with a kind, and load
- * fills every list back in. A null list and an empty list both store no rows. The add helpers
- * create their list on first use.
+ * fills every list back in. A null list and an empty list both store no rows. The add helpers,
+ * for the role lists and for each account action list, create their list on first use.
  */
 package com.norterix.ap.common.bean;
 
@@ -285,4 +285,50 @@
 			rolesToUpdate = new ArrayList<SwimEntitlementBean>();
 		rolesToUpdate.add(role);
 	}
+
+	/**
+	 * Like the role helpers, these create the account list of their action on first use; an
+	 * account added for reset goes to toReset only, not to toChangePwd.
+	 */
+	public void addAccountToLock(AccountBean account) {
+		if (toLock == null)
+			toLock = new ArrayList<AccountBean>();
+		toLock.add(account);
+	}
+
+	public void addAccountToUnLock(AccountBean account) {
+		if (toUnLock == null)
+			toUnLock = new ArrayList<AccountBean>();
+		toUnLock.add(account);
+	}
+
+	public void addAccountToReset(AccountBean account) {
+		if (toReset == null)
+			toReset = new ArrayList<AccountBean>();
+		toReset.add(account);
+	}
+
+	public void addAccountToCreate(AccountBean account) {
+		if (toCreate == null)
+			toCreate = new ArrayList<AccountBean>();
+		toCreate.add(account);
+	}
+
+	public void addAccountToDelete(AccountBean account) {
+		if (toDelete == null)
+			toDelete = new ArrayList<AccountBean>();
+		toDelete.add(account);
+	}
+
+	public void addAccountToUpdate(AccountBean account) {
+		if (toUpdate == null)
+			toUpdate = new ArrayList<AccountBean>();
+		toUpdate.add(account);
+	}
+
+	public void addAccountToChangePwd(AccountBean account) {
+		if (toChangePwd == null)
+			toChangePwd = new ArrayList<AccountBean>();
+		toChangePwd.add(account);
+	}
 }
